Today this screen can only serve as the first-run step: once a language is stored, Next always opens the intro screens. That makes it unusable for changing the language later, for example from a settings screen, because the user would be pushed through the intro again. Callers should be able to open it just to switch language and get straight back to where they were. The first-run flow from the splash screen must behave exactly as it does now.

Right now the Next handler in onClick has only one outcome once AppPreferences.getAppLanguage returns a non-empty value. It builds an Intent for IntroActivity, starts it and calls finish. The screen has no way to know why it was opened. The splash screen starts it with a plain Intent, and that is the only way the screen understands. Any other part of the app that wants to let the user pick a different language would have to accept the intro being replayed, or copy the language list somewhere else.

I want the caller to state its purpose through the Intent, since that is the only input the activity receives. I'll add a public string key for a boolean extra. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false) into a private field. When the flag is set, Next calls setResult(RESULT_OK) and finish, and never starts IntroActivity. A caller that opened the screen with startActivityForResult can then reload its texts. A caller that used startActivity just comes back to the front. I considered a second activity or a subclass, but all this screen does is render the same list. Only the exit differs, so one flag read at creation keeps the list building and the adapter setup untouched. Reading the flag in onClick through getIntent each time would also work. Storing it beside the other fields keeps the handler simple and makes the mode visible in one place.

The default must be false. The splash screen passes no extras, so getBooleanExtra falls back to false. That path keeps starting IntroActivity and calling finish exactly as now. The check for an empty stored language stays ahead of the new branch, so in both modes the user still gets the selectAppLanguage toast and stays put if nothing is stored. The key is a plain string with no package prefix, to keep it neutral. It is public because callers have to pass it. The class header comment currently says the screen always leads to IntroActivity, and that stops being true, so it needs a sentence about the new mode.

Take two examples. A launch from the splash screen with no extras, where the stored language is non-empty. Today Next opens IntroActivity and finishes. Afterwards changeLanguageOnly is false and the same thing happens. A launch with the extra set to true, again with a stored language. Today IntroActivity would be started. Afterwards the activity finishes with RESULT_OK and no new activity appears. If the stored language is "", both cases show the toast and return early, before and after.

A test should check three things. Without the extra, pressing Next starts IntroActivity. With the extra set to true, pressing Next finishes with RESULT_OK and starts nothing. With an empty stored language, the screen shows the toast and does not finish in either mode.

@@ -1,6 +1,8 @@
 /*
  * Lists five languages for the user to pick from, and lets the user move on to IntroActivity only
- * once a language has been stored. The list is built in onCreate and then handed to the adapter.
+ * once a language has been stored. When started with EXTRA_CHANGE_LANGUAGE set to true, Next
+ * instead closes this screen and returns RESULT_OK to the caller, so the language can be changed
+ * later without replaying the intro. The list is built in onCreate and then handed to the adapter.
  * This screen never writes the language itself; it only reads the stored value through
  * AppPreferences when Next is pressed.
  */
@@ -36,12 +38,24 @@
      * Filled once by createLanguage and given to the adapter as this same list object.
      */
     private List<Language> languages = new ArrayList<>();
+    /**
+     * Intent extra that callers set to true when the user reopens this screen only to switch
+     * language, for example from a settings screen. In that case Next returns to the caller
+     * instead of starting IntroActivity again.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "extra_change_language";
+    /**
+     * True when this screen was opened with EXTRA_CHANGE_LANGUAGE; false for the first-run flow.
+     */
+    private boolean changeLanguageOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this);
+        // Without the extra, as when the splash screen opens this screen, the first-run flow applies.
+        this.changeLanguageOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         this.buttonNext.setOnClickListener(this);
         // Filling the list before the adapter is created means the rows show without any change
         // notification.
@@ -71,6 +85,13 @@
                     Toast.makeText(this, getString(R.string.selectAppLanguage), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (this.changeLanguageOnly) {
+                    // The caller already sits below this screen on the back stack, so closing it
+                    // returns there with the newly stored language.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent welcomeIntent = new Intent(this, IntroActivity.class);
                 startActivity(welcomeIntent);
                 // finish removes this screen from the back stack, so pressing back on
